The segmented download's range planning is unreliable. A length that does not divide evenly gets one more range than the thread count asked for. The last range runs one byte past the end of the file. A file shorter than the thread count produces ranges whose end comes before their start. A server that does not support byte ranges is still asked for several ranges and may send the whole body for each one.

A missing content length should be reported as its own error, not lumped in with "other". The save directory should be created even when several levels are missing.

Today the probe thread opens a GET connection, recreates the target file and waits for the response code. On a 2xx response it sizes the file to `conn.getContentLength()` and then splits that length into ranges. The splitting takes `fileLength % threadCount` as `mod` and a fixed `size`. When `mod` is not zero it adds one extra range, so `threadNum` becomes `threadCount + 1`. It then forces the last range's end to `fileLength`. Every other range ends at `(i+1)*size-1`, an inclusive byte index. The last range is the odd one out: its end is one past the final byte.

The existing comment gives the worked case. Length 10 with 4 threads gives mod 2, size 2, and five ranges: 0-1, 2-3, 4-5, 6-7 and 8-10. The caller in `Downloader` asks for 4 threads, so it gets five ranges of uneven size, one of them three bytes wide and reaching byte 10 of a 10-byte file.

Servers usually clamp an over-long range end, so this often goes unnoticed. But anything in the range threads that counts `end - start + 1` bytes will probably expect one byte more than will ever arrive.

Small files break the same formula outright. With length 3 and 4 threads, `mod` is 3 and `size` is 0. The loop produces four ranges from 0 to -1 and a fifth from 0 to 3. With length 0, `mod` is 0 and `size` is 0, giving three ranges 0 to -1 and a final 0 to 0.

A `threadCount` of zero would divide by zero at the first `%`. The caller never passes that today, but the planner should not depend on it.

The probe also never asks whether the server can serve ranges at all. When it cannot, each range request is probably answered with a plain 200 and the full body. Each range thread would then write the whole file starting at its own offset.

Finally, `getContentLength()` returns -1 when the length is unknown. The code hands that straight to `file.setLength`, which rejects a negative length. The failure ends up as code 6, "其他错误", which tells the listener nothing useful.

The directory setup has its own gap, and a comment already admits it. `mkdir` creates only the immediate parent. A save path three levels below the nearest existing directory makes `createNewFile` fail, which is reported as an IO error.

I want the splitting done in one small static method that takes the length and a wanted range count and returns the list. That makes it easy to test in isolation. It also makes it the single place where the invariants live:
- at most that many ranges, and at least one;
- never more ranges than there are bytes, unless the file is empty;
- contiguous ranges with inclusive ends covering exactly 0 to `fileLength - 1`;
- sizes that differ by at most one byte, with the remainder spread one byte at a time over the first ranges.

I considered keeping the extra remainder range and only correcting the last end to `fileLength - 1`. That would still oversubscribe the requested thread count, and it would still produce negative-width ranges for tiny files. Spreading the remainder fixes all three problems at once with the same loop shape.

With the new planner, length 10 and 4 ranges gives size 2 and mod 2. The first two ranges are three bytes wide and the last two are two bytes, giving 0-2, 3-5, 6-7 and 8-9: exactly four ranges, ending on the last byte. Length 3 with 4 ranges caps the count at 3 and gives 0-0, 1-1 and 2-2. A zero-length body gets a single range from 0 to -1, which means "nothing to fetch". The range threads probably have to treat an end below the start as empty; that still has to be checked, but it replaces the mix of 0 to -1 and 0 to 0 ranges produced today. A wanted count below 1 is clamped to 1, so the division can no longer fail.

For range support I read the `Accept-Ranges` header from the probe response after `getResponseCode()`, while the connection is still open. I treat only a value containing "bytes" as support. Absent or "none" falls back to one range covering the whole file. I chose this conservative reading because a single range starting at 0 is harmless either way. If the server ignores the range and returns the full body, that body lands exactly where the single range expects it.

The price is that a server that supports ranges but omits the header loses parallelism. A wrong guess in the other direction would corrupt the file, so I accept that trade. The request method stays GET, and nothing about what is sent to the server changes.

The unknown-length case gets an explicit check right after reading the length, before `RandomAccessFile` is opened. It sets a new code 7, "长度未知", and returns. The error-code comment is extended to list it. The `finally` path then posts it with `fileLength` still -1, the same downloaded value the `StatusNotifier` receives today. The only thing the listener sees differently is code 7 instead of 6.

The directory fix is a switch to `mkdirs`, and its comment is corrected. If `mkdirs` fails, `createNewFile` still throws and the outcome stays an IO error, code 3.

The header comment of the class describes the splitting and the error conditions, so it has to be updated to mention the at-most-threadCount inclusive ranges, the single-range fallback and the missing-length error. The old inline comment about the five-range example becomes false and is replaced by one explaining the range count choice. The new planner carries its own example. `Locale` is the only new import; it makes the header comparison independent of the device locale.

A test should pin the planner directly, asserting start and end for each range:
- length 10 with 4 ranges must give 0-2, 3-5, 6-7, 8-9;
- length 3 with 4 ranges must give three single-byte ranges;
- length 0 must give one range 0 to -1;
- length 8 with 4 ranges must give 0-1, 2-3, 4-5, 6-7;
- a count of 0 must give one range over the whole file.

A second check should cover the header reading: "bytes", "Bytes", "none" and a missing header, the last two yielding false.

@@ -1,8 +1,10 @@
 /*
  * Background step that prepares a segmented download. It requests the URL, recreates the target
- * file empty, and sizes it to the reported content length. It then splits that length into ranges
- * and hands them to Downloader.downloadParts. Any exception, or a non-2xx response, becomes a
- * numeric code posted to the main-looper handler as a StatusNotifier, which calls
+ * file empty, and sizes it to the reported content length. It then splits that length into at
+ * most threadCount contiguous ranges with inclusive ends, covering bytes 0 to length-1, and hands
+ * them to Downloader.downloadParts; a server that does not advertise byte ranges gets a single
+ * range for the whole file. Any exception, a non-2xx response, or a missing content length
+ * becomes a numeric code posted to the main-looper handler as a StatusNotifier, which calls
  * listener.onError. Only the file's size is set here; the range threads write the bytes.
  */
 package com.quavalia.bulter.system.util;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ProbeThread extends Thread {
 	private Downloader owner;
@@ -41,7 +44,7 @@
 	public final void run() {
 		RandomAccessFile file = null;
 		long fileLength = 0;
-		// -1 无错误; 1 URL错误; 2 响应码错误; 3 IO错误; 4 文件不存在; 5 协议错误; 6 其他错误
+		// -1 无错误; 1 URL错误; 2 响应码错误; 3 IO错误; 4 文件不存在; 5 协议错误; 6 其他错误; 7 长度未知
 		Integer errorCode = -1;
 		HttpURLConnection conn = null;
 		try {
@@ -53,8 +56,9 @@
 
 			File saveFile = new File(savePath);
 			if (!saveFile.getParentFile().exists()) {
-				// mkdir creates only the immediate parent directory, not missing ancestors.
-				saveFile.getParentFile().mkdir();
+				// mkdirs also creates missing ancestors; if it fails, createNewFile throws and
+				// the failure is reported as an IO error.
+				saveFile.getParentFile().mkdirs();
 			}
 			if (saveFile.exists()) {
 				saveFile.delete();
@@ -64,6 +68,11 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode >= 200 && responseCode < 300) {
 				fileLength = conn.getContentLength();
+				if (fileLength < 0) {
+					// Without a length neither the file size nor the ranges can be planned.
+					errorCode = 7;
+					return;
+				}
 				file = new RandomAccessFile(saveFile, "rwd");
 				file.setLength(fileLength);
 				file.close();
@@ -72,29 +81,10 @@
 				return;
 			}
 			
-			// Equal chunks of size, plus one extra range for a remainder; e.g. length 10 with 4
-			// threads gives mod 2, size 2 and five ranges 0-1, 2-3, 4-5, 6-7 and 8-10, the last
-			// ending at fileLength itself.
-			long mod = fileLength%this.threadCount;
-			long size;
-			int threadNum;
-			if (0 == mod) {
-				size = fileLength/this.threadCount;
-				threadNum = this.threadCount;
-			} else {
-				size = (fileLength-mod)/this.threadCount;
-				threadNum = this.threadCount+1;
-			}
-			List<FileRange> parts = new ArrayList<FileRange>();
-			for (int i = 0; i < threadNum; i++) {
-				FileRange part = new FileRange();
-				part.start = i*size;
-				part.end = (i+1)*size-1;
-				if (i == (threadNum-1)) {
-					part.end = fileLength;
-				}
-				parts.add(part);
-			}
+			// One range per thread; a server that does not advertise byte ranges would probably
+			// answer every range with the whole body, so it gets a single range instead.
+			int rangeCount = acceptsByteRanges(conn) ? this.threadCount : 1;
+			List<FileRange> parts = planRanges(fileLength, rangeCount);
 			// Runs on this probe thread; downloadParts is synchronized on the Downloader.
 			this.owner.downloadParts(parts, url, saveFile, fileLength, listener);
 			
@@ -127,4 +117,41 @@
 		}
 		
 	}
+
+	/**
+	 * Whether the probe response advertises byte ranges. A missing header or "none" counts as no.
+	 */
+	static boolean acceptsByteRanges(HttpURLConnection conn) {
+		String acceptRanges = conn.getHeaderField("Accept-Ranges");
+		if (null == acceptRanges) {
+			return false;
+		}
+		return acceptRanges.toLowerCase(Locale.US).contains("bytes");
+	}
+
+	/**
+	 * Splits fileLength bytes into at most rangeCount contiguous ranges with inclusive ends,
+	 * from 0 to fileLength-1. The remainder is spread one byte each over the first ranges, so
+	 * sizes differ by at most one, and no range is empty unless the file itself is; e.g. length
+	 * 10 with 4 ranges gives 0-2, 3-5, 6-7 and 8-9.
+	 */
+	static List<FileRange> planRanges(long fileLength, int rangeCount) {
+		int count = Math.max(1, rangeCount);
+		if (fileLength < count) {
+			count = (int) Math.max(1, fileLength);
+		}
+		long size = fileLength/count;
+		long mod = fileLength%count;
+		List<FileRange> parts = new ArrayList<FileRange>();
+		long start = 0;
+		for (int i = 0; i < count; i++) {
+			FileRange part = new FileRange();
+			long length = size + (i < mod ? 1 : 0);
+			part.start = start;
+			part.end = start+length-1;
+			parts.add(part);
+			start += length;
+		}
+		return parts;
+	}
 }
